The delayed job that starts the periodic geofence task gets only one chance. If starting the task throws, even for a passing reason, WorkManager records the job as failed and the periodic task is never started, so geolocation in the background stays off until something schedules the job again. A failed start should be tried again later, up to five runs in total. If the fifth run also fails, the exception should surface as it does now. A failure to obtain the starter, a wrong application context and a successful start should behave as they do today.

In the branch where the application context is usable, doWork calls getTaskStarter().start() and then builds Result.success(). Nothing surrounds that call, so any exception from start leaves doWork directly. WorkManager treats an exception escaping a Worker as a failed result, and failed is a final state: the job does not run again by itself.

That is harsh for this particular job. Its whole purpose is to get a periodic task going after a delay, so one bad moment during start costs every later period too, not just one run. What start does inside is not something this class controls, but it probably talks to system services or to a scheduler, and such calls can fail for reasons that are gone a minute later. WorkManager already has an answer for this in Result.retry(), which puts the job back in the queue under the backoff policy of its request.

I want a bound on it. Returning retry for every exception would turn a permanent defect into a job that wakes the device forever and never shows as failed. The worker already inherits getRunAttemptCount(), which is 0 on the first run, so I need no stored counter. Five runs seems a sensible limit: with WorkManager's default exponential backoff of 30 seconds, the four waits add up to about seven and a half minutes, unless the request sets its own policy. A looping retry with sleeps inside doWork would be worse, since it holds a worker thread and covers a much shorter span.

On the last permitted run I rethrow the caught exception rather than return Result.failure(). Both end the job as failed, but rethrowing keeps the cause reaching WorkManager just as it does at present. The cost is that the earlier exceptions are dropped when retry is returned. I accept that, because a persistent problem still comes out on the fifth run.

I resolve the starter before entering the try block. A missing or broken entry in the dependency container is most likely a wiring mistake that waiting will not cure, so an exception from getTaskStarter() should keep escaping at once. Resolution still happens only after the context check, so a context that is not a DependencyApplication still never reaches the container. I catch RuntimeException only; an Error such as running out of memory should pass through untouched.

Take a start that throws IllegalStateException on a run with attempt count 0. At present the exception escapes and the job is over. With the new logic 0 + 1 is below 5, so doWork returns Result.retry(). If the next run, with count 1, starts cleanly, it reports success and the periodic task is alive. If it keeps throwing, counts 1, 2 and 3 also give retry, and at count 4 the sum reaches 5 and the same IllegalStateException is thrown out of doWork.

Two edge cases deserve a thought. The attempt count also rises when the system interrupts a run and reschedules it, so the limit is on runs and not strictly on failed starts; that only makes us give up a little sooner. And start may now be called again after having failed halfway. WorkManager can already rerun an interrupted job, so start ought to tolerate repetition, but it still has to be checked that a second call does not enqueue a duplicate periodic task.

An existing test expects success from doWork with a working starter, and that path stays the same. New tests should pin retry for a throwing starter at attempt counts 0 and 3, the original exception at count 4, and an immediate exception at count 0 when the lookup itself fails. The header comment must also describe the retry, since on the outcome of start it currently says only that start is called and success reported.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that starts the periodic task through a PeriodicTaskStarter resolved
- * from the dependency container. doWork calls start and reports success. It fails without touching
- * the starter when the application context is not a DependencyApplication. The starter sits in a
+ * from the dependency container. doWork calls start and reports success. When start throws, the job
+ * asks to be run again, and on its last permitted run it lets the exception through so that the job
+ * ends as failed. An exception from resolving the starter is never retried. doWork fails without
+ * touching the starter when the application context is not a DependencyApplication. The starter sits in a
  * LazyValue built with the platform lazy mode and the TaskStarterProvider bound to this worker, so
  * resolution waits until getTaskStarter is first called.
  */
@@ -24,6 +26,8 @@
 
 public final class GeofenceDelayedStartOfPeriodicTaskWorker extends Worker implements DependencyComponent {
     public static final Companion Companion = new Companion(null);
+    // Total runs allowed, the first one included. Runs that the system interrupted count as well.
+    private static final int MAX_START_ATTEMPTS = 5;
     private final LazyValue taskStarter = LazyValues.createWithMode(
             PlatformDefaults.INSTANCE.lazyMode(), new GeofenceDelayedStartOfPeriodicTaskWorker$TaskStarterProvider(this, null, null));
 
@@ -52,11 +56,35 @@
             NullChecks.checkExpression(result, "");
             return result;
         } else {
-            getTaskStarter().start();
+            // Resolved outside the try block: a broken container entry does not heal by waiting.
+            PeriodicTaskStarter starter = getTaskStarter();
+            try {
+                starter.start();
+            } catch (RuntimeException exception) {
+                return retryOrRethrow(exception);
+            }
             Result result = Result.success();
             NullChecks.checkExpression(result, "");
             return result;
         }
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain. On the last one the exception is
+     * thrown on, which ends the job as failed and keeps the cause.
+     */
+    private Result retryOrRethrow(RuntimeException exception) {
+        if (isLastAttempt()) {
+            throw exception;
+        }
+        Result result = Result.retry();
+        NullChecks.checkExpression(result, "");
+        return result;
+    }
+
+    private boolean isLastAttempt() {
+        // getRunAttemptCount is 0 during the first run.
+        return getRunAttemptCount() + 1 >= MAX_START_ATTEMPTS;
     }
 
     public static final class Companion {
